The power mode screen lets the user tap either mode as soon as it opens, before the alarm service has connected and reported its current mode. When the connection arrives, the screen overwrites whatever the user picked. If reading the mode fails, the screen quietly shows mode 0 and then writes 0 back to the service on close, replacing a setting that was never actually read. A dropped connection or a failed save also discards the user's choice without any message. The choices should be selectable only once the real current mode is known, and the user should be told when a choice cannot be saved.

The screen reads the current mode from the service once the connection is up. It reflects that mode in the radio group and writes `powerMode` back only in `onDestroy`. The radio listener is attached in `onCreate` and both buttons are enabled from the start. The bind, however, is asynchronous, so there is a window where the user can tap a mode that `onServiceConnected` will then replace with its own `setChecked` calls. The user's tap is silently undone.

The more damaging case is the failed read. In `onServiceConnected`, a `RemoteException` from `getPowerMode` leaves `count` at 0. `radioMode2.setChecked(true)` then fires the listener and sets `powerMode` to 0. Since `alarmService` is non-null, `onDestroy` sends 0. Suppose the service was really in mode 1 and the read failed. Today the screen shows mode 0, and closing it without touching anything switches the service to mode 0. The screen has written a value it never knew.

Disconnection and save failure are silent too. `onServiceDisconnected` clears `alarmService`, so `onDestroy` skips the send. A user who picked a mode just sees the screen close with nothing applied. A `RemoteException` from `setPowerMode` in `onDestroy` is only printed.

My fix ties the editability of the choices to a known mode. I add a private flag, `modeLoaded`, that is true only after the mode has been read successfully on the live connection. I also add a small helper, `setModeChoiceEnabled`, that enables or disables both radio buttons together. `onCreate` disables the choices right after looking up the buttons, before binding starts. `onServiceConnected` enables them only after the read succeeds and the `setChecked` calls have run. Enabling after the `setChecked` calls means the listener's programmatic update lands first, before the user can touch anything. Disabling a `RadioButton` does not stop `setChecked` from working or from firing the group listener, so `powerMode` still follows the displayed mode exactly as before.

On a failed read I track success with a local boolean rather than checking `count`. The value 0 is a legitimate mode, so it cannot also signal failure. When the read fails, the choices stay disabled and `modeLoaded` is false. The user gets a toast saying the mode could not be read and cannot be changed, and the method returns without calling `setChecked`. `onDestroy` then sends only when `alarmService != null && modeLoaded`, so a failed read never turns into a write. This changes behaviour deliberately. Previously a failed read led to sending 0 on close; now nothing is sent. I remove the comment that says the screen shows mode 0 after a failed read, and update the `onDestroy` comment so it describes the new rule.

For `onServiceDisconnected`, I clear `modeLoaded`, disable the choices again, and show a toast that the connection dropped and the chosen mode was not saved. The connection object stays registered with the system, so if the service comes back, `onServiceConnected` runs again. It re-reads the mode, re-checks the buttons and re-enables them, and the screen recovers without extra code. Resetting `modeLoaded` on disconnect keeps the rule simple: it always means "read on the current connection". The `alarmService = null` line and its comment about `onDestroy` skipping `setPowerMode` remain true.

In `onDestroy`, a `RemoteException` from `setPowerMode` now also produces a toast. The activity is finishing, so I use `getApplicationContext()` for that toast rather than the activity. The two connection callbacks run on the main thread while the activity is alive, so `PowerModeActivity.this` is fine there. The unbind logic and the `bound` check are left exactly as they are.

I considered the alternative the code hints at: sending the mode immediately from the radio listener instead of on close. That would change when the mode takes effect, which is the documented behaviour of the screen. It would also need a guard against the programmatic `setChecked` calls re-sending the value just read. Gating the choices on a known mode fixes the overwrite and the blind write without touching that timing.

Edge cases to consider. A negative `count` still checks neither button, leaving `powerMode` at its current value. The read counts as successful, so the choices are enabled and that value is sent on close, as today. If `onServiceConnected` is called with a component name that does not end in "AlarmService", nothing is enabled, which is the safe outcome. If the screen closes before any connection, `alarmService` is null and nothing is sent, as before.

A test should pin down four things. The buttons are disabled right after `onCreate`. After a successful read of 2, `radioMode1` is checked, both buttons are enabled, and closing sends 1. After a read that throws, both buttons stay disabled and closing sends nothing. After a disconnect, the buttons are disabled and no send happens on close.

@@ -24,6 +24,17 @@
     int powerMode;//选中的模式
     RadioButton radioMode1;
     RadioButton radioMode2;
+    // true only after the current mode has been read on the live service connection
+    private boolean modeLoaded = false;
+
+    /**
+     * Turns both mode choices on or off, so the user can only pick a mode once the service's
+     * current mode is known.
+     */
+    private void setModeChoiceEnabled(boolean enabled) {
+        radioMode1.setEnabled(enabled);
+        radioMode2.setEnabled(enabled);
+    }
 
     /**
      * Whatever the check returns, startAndBindService runs next; if the check throws,
@@ -111,6 +122,8 @@
         setContentView(R.layout.power_mode);
         radioMode1= findViewById(R.id.powerModeRadioButton1);
         radioMode2= findViewById(R.id.powerModeRadioButton2);
+        //服务连接并读出当前模式之前不可选择
+        setModeChoiceEnabled(false);
 
         //模式选择监听
         RadioGroup radioGroup= findViewById(R.id.powerModeRadioGroup);
@@ -136,10 +149,12 @@
     protected void onDestroy() {
         try {
             // powerMode follows the radio group. The setChecked calls in onServiceConnected fire
-            // the group listener, so an alarm count above zero gives 1, otherwise 0. If the
-            // service never connects, nothing is sent.
-            if (alarmService != null) alarmService.setPowerMode(powerMode);
+            // the group listener, so an alarm count above zero gives 1, otherwise 0. Nothing is
+            // sent unless the current mode was read on the live connection, so a service that
+            // never connects, a failed read or a dropped connection never overwrites the mode.
+            if (alarmService != null && modeLoaded) alarmService.setPowerMode(powerMode);
         } catch (RemoteException e) {
+            Toast.makeText(getApplicationContext(), "用电模式保存失败", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
         // unbindService is called only after a bind the system accepted, because unbinding a
@@ -164,16 +179,27 @@
                 int count=0;
                 if (BootScreenActivity.debug) Log.w("计米器闹钟", "stu=" + alarmService.getClass());
 
+                boolean readOk = false;
                 try {
-                    // If the remote call fails, count stays 0 and the screen shows mode 0.
                     count=alarmService.getPowerMode();
+                    readOk = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+                if (!readOk) {
+                    // Without the current mode the choices stay disabled and nothing is sent on close.
+                    modeLoaded = false;
+                    setModeChoiceEnabled(false);
+                    Toast.makeText(PowerModeActivity.this, "读取用电模式失败，无法修改", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // A negative count checks neither button, so powerMode keeps its current value,
                 // which is 0 unless the user has picked a button.
                 radioMode1.setChecked(count>0);
                 radioMode2.setChecked(count==0);
+                // Enabled only after the setChecked calls, so the user cannot pick before the read.
+                modeLoaded = true;
+                setModeChoiceEnabled(true);
             }
         }
 
@@ -183,6 +209,9 @@
             if (BootScreenActivity.debug) Log.w("计米器闹钟", "onServiceDisconnected()删除stub对象");
             // With the stub cleared, onDestroy skips setPowerMode.
             alarmService = null;//释放内存
+            modeLoaded = false;
+            setModeChoiceEnabled(false);
+            Toast.makeText(PowerModeActivity.this, "闹钟服务连接中断，所选用电模式未保存", Toast.LENGTH_LONG).show();
         }
     }
 }
